A payment can only be registered or updated once it has a payment date, so one that has been notified and has a due date but is still unpaid is rejected. Accept payments without a payment date and store that date as empty, also on update, where it clears any earlier value. The other dates stay mandatory.

Both the insert and the update build each Timestamp by calling getTime on the entity's date. With no payment date, entity.getPago().getTime() throws NullPointerException before the statement runs. The notice date and the due date are things known before anyone pays, so an unpaid record is a legitimate state that these lines cannot store. The only way round it today is to invent a payment date, which makes an unpaid record look paid.

I want a null getPago() to reach the database as SQL NULL through setNull with Types.TIMESTAMP, which needs an import of java.sql.Types. The alternative for the update is to keep the stored date when none is given, but the update already writes every column it binds straight from the entity, and keeping the old value would make it impossible to undo a payment date entered by mistake. I leave registration, notice and due dates strict, because a record without them is more likely a caller's mistake than a real state. The comments about null dates have to say that fechaPago is now the exception.

Take an insert with notice date 1 March, due date 17 March and no payment date. Today it ends with resultado 0 and the null-pointer message; with the change, the fourth parameter is bound as NULL and the insert goes on to the due date. The same entity in an update now gets the update error message; afterwards its second parameter is NULL and fechaPago is emptied. With a payment date of 15 March, both bind the same Timestamp as before.

The parameter counter must advance exactly once in either branch, or the due date and status would land in the wrong columns. Whether fechaPago accepts NULL in the table still has to be checked; if it does not, the database will probably refuse the row with an SQL error. Tests should cover insert and update with and without a payment date, verify the values that follow it, and confirm that a missing due date still fails.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -109,11 +110,16 @@
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
             pstmt.setInt(param++, entity.getIdAsegurado());
-            // A null date makes getTime throw NullPointerException, which the second catch reports
-            // as resultado 0 with the null-pointer message.
+            // A null date other than fechaPago makes getTime throw NullPointerException, which the
+            // second catch reports as resultado 0 with the null-pointer message.
             pstmt.setTimestamp(param++, new Timestamp(entity.getRegistro().getTime()));
             pstmt.setTimestamp(param++, new Timestamp(entity.getAvisoPago().getTime()));
-            pstmt.setTimestamp(param++, new Timestamp(entity.getPago().getTime()));
+            // A payment that is still pending has no fechaPago and is stored with NULL.
+            if (entity.getPago() == null) {
+                pstmt.setNull(param++, Types.TIMESTAMP);
+            } else {
+                pstmt.setTimestamp(param++, new Timestamp(entity.getPago().getTime()));
+            }
             pstmt.setTimestamp(param++, new Timestamp(entity.getVencimiento().getTime()));
             pstmt.setInt(param++, entity.getEstatus());
             pstmt.setString(param++, entity.getRutaComprobante());
@@ -177,10 +183,15 @@
             .append("WHERE idPago=? ");
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-            // A null date throws NullPointerException, which here falls to the generic Exception
-            // catch and gets the update error message.
+            // A null date other than fechaPago throws NullPointerException, which here falls to the
+            // generic Exception catch and gets the update error message.
             pstmt.setTimestamp(param++, new Timestamp(entity.getAvisoPago().getTime()));
-            pstmt.setTimestamp(param++, new Timestamp(entity.getPago().getTime()));
+            // A null fechaPago marks the payment as pending and clears any stored date.
+            if (entity.getPago() == null) {
+                pstmt.setNull(param++, Types.TIMESTAMP);
+            } else {
+                pstmt.setTimestamp(param++, new Timestamp(entity.getPago().getTime()));
+            }
             pstmt.setTimestamp(param++, new Timestamp(entity.getVencimiento().getTime()));
             pstmt.setInt(param++, entity.getEstatus());
             pstmt.setString(param++, entity.getRutaComprobante());
